The channel settings screen's closing and title bar code is much harder to follow than what it does. Title bar clicks that should do nothing pass through a reflective proxy whose only job is to do nothing. The code that passes a close request on to the caller relies on a bare 99 and a repeated "FINISH" string, and each way of closing assembles its result separately. Please rewrite this part so it is direct and readable, with no reflection. Callers must notice nothing: same result codes, same extras, same clicks handled, same results ignored.

The screen does a small job when it closes, and the code around that job is out of proportion to it. There are two kinds of exit. One reports on the channel, with RETURN_CODE, the current channel name and a deleted flag. The other passes on a request from a screen further along, using code 99 and a FINISH extra. Beside these sits a title bar listener in which only the left click matters.

The listener is the oddest piece. TitleBarListener implements IOnTitleBarListener and overrides the left, right, second right and title clicks itself. For three of them it calls the same method on a second IOnTitleBarListener, which is made with Proxy.newProxyInstance and backed by NoOpProxyHandler. That handler ignores the method and the arguments and returns Unit. A right click therefore travels through a dynamic proxy and a reflective invoke in order to have no effect.

A proxy like this can earn its place when a class wants to implement a few methods of a wide interface and hand over the rest with Kotlin's by delegation. That is not how it is used here. Every override is written out by hand, so if the interface gained another abstract method, this class would still fail to compile until someone added it. The proxy gives no protection and saves no typing.

I could keep the proxy and switch to by delegation, which would let the three overrides disappear. I decide against it because the reflection and the handler class would stay, all to stand in for three methods with empty bodies. Saying directly that those methods return Unit is shorter than either arrangement, and a reader sees at once that the clicks are deliberately ignored.

The left click stays exactly as it is and calls finishWithExtra(false) on the activity. I also keep TitleBarListener as a nested class with the same constructor, since it is public and its name could be used elsewhere. Only its private parts go, and with them the three java.lang.reflect imports, which serve the proxy and its handler.

The second problem is in onActivityResult. It has a when with a single branch on 99, inside which it reads FINISH, stores it in a local called finish, tests it and then calls the function finish(). The number appears twice and the string appears twice, once on the way in and once on the way out. Nothing in the code says that these must match, although the header comment explains that the screen passes the same code and flag on.

I give both values names in the companion object, next to the codes and keys already there. They can be private, because this class is the only one that needs the names and other screens carry on exchanging the same number and string. Making them public would invite a wider cleanup that this task does not ask for. The existing public constants keep their names and values.

The third problem is that both exits follow the same steps by hand: make an Intent, put extras in it, call setResult, call finish. I want one private function that takes a result code and a block that fills the intent, then sets the result and finishes. finishWithExtra and the forwarding branch then each state only what is specific to them. The order matters, because the result has to be set before finish is called, and with a single function that order is written once.

finishWithExtra itself must keep its signature, including the default of false. DeleteChannelRunnable checks whether its activity is a ChannelSettingActivity, and it probably calls this function with true after a deletion. The function still reads the name from channelInfoSettingBlock at the moment of closing, so any name the block currently holds is the one that goes back.

For the incoming request I move the test into a small private function, so that onActivityResult reads as one condition and one action. It uses getBooleanExtra with false as the default. Today the code goes through data?.extras?.getBoolean and falls back to false, so a null intent, an intent with no extras and an intent without the key all count as no request. The new expression gives false in each of those cases as well. I put parentheses around the elvis part so that nobody has to recall its precedence against &&.

Take a concrete case. A screen started from here returns 99 with FINISH set to true. Under the present lines the branch matches, finish is true, and the caller receives 99 with FINISH true as this screen closes. Under the new lines the check is true, the shared function receives 99, puts FINISH true in a fresh intent, sets that result and finishes. If the same screen returns 99 with no intent at all, the present fallback gives false and nothing happens, and the new check also gives false.

Another case is an ordinary exit. If the block's name is "general" and the left button is pressed, the present code sends code 100 with channel_name "general" and channel_deleted false. The new code sends exactly the same thing. A title click today enters the proxy and comes back with nothing changed, and afterwards it simply returns. The request code plays no part in the forwarding decision today, and I leave that alone.

Two comments need care. The class comment on TitleBarListener says the ignored clicks go to the proxy, which becomes false, so it has to say simply that they do nothing. The file header remains accurate about codes and extras, but it is worth mentioning there that both kinds of exit now share one path, since that is where a reader looks first.

A test should pin down the behaviour the rewrite must preserve. It should check that the left click gives code 100 with the name and a false deleted flag, and that finishWithExtra(true) gives the same code with a true flag. It should check that 99 with FINISH true is passed on and closes the screen, while 99 with FINISH false, 99 with no intent and any other code leave it open. Finally, the right, second right and title clicks should neither set a result nor finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Hosts the settings screen for one guild channel, with the ids read from the GUILD_ID and
  * CHANNEL_ID extras. onCreate reads the extras before initView, because the settings block gets
- * both ids when it is built. Back press and the title bar's left button both close the screen with
- * result code 100, the block's current channel name and a deleted flag. When a screen started from
- * here returns code 99 with FINISH true, this screen passes the same code and flag to its own
- * caller and closes.
+ * both ids when it is built.
+ *
+ * The screen closes with one of two results, and both go through closeWithResult. Back press and
+ * the title bar's left button close it with result code 100, the block's current channel name and
+ * a deleted flag. When a screen started from here returns code 99 with FINISH true, this screen
+ * passes the same code and flag to its own caller and closes.
  */
 package com.dorvinia.squeak.guild.setting.view.activity
 
@@ -22,9 +24,6 @@
 import com.dorvinia.squeak.common.base.view.titleBar.TitleBar
 import com.dorvinia.squeak.guild.R
 import com.dorvinia.squeak.guild.home.view.block.ChannelInfoSettingBlock
-import java.lang.reflect.InvocationHandler
-import java.lang.reflect.Method
-import java.lang.reflect.Proxy
 
 @Route(path = "/ChannelSettingActivity")
 class ChannelSettingActivity : BaseActivity() {
@@ -46,6 +45,13 @@
         const val RETURN_CODE = 100
         const val CHANNEL_NAME = "channel_name"
         const val CHANNEL_DELETED = "channel_deleted"
+
+        /**
+         * Code and extra of a close request. A screen started from here returns them to have this
+         * screen close too, and this screen hands the same pair on to its own caller.
+         */
+        private const val FINISH_RETURN_CODE = 99
+        private const val FINISH_FLAG = "FINISH"
     }
 
     /**
@@ -53,11 +59,18 @@
      * deletion apart from a rename.
      */
     fun finishWithExtra(deleted: Boolean = false) {
-        val intent = Intent().apply {
+        closeWithResult(RETURN_CODE) {
             putExtra(CHANNEL_NAME, channelInfoSettingBlock.getChannelName())
             putExtra(CHANNEL_DELETED, deleted)
         }
-        setResult(RETURN_CODE, intent)
+    }
+
+    /**
+     * The only place that ends this screen. The result has to be set before finish, or the caller
+     * does not get it.
+     */
+    private fun closeWithResult(resultCode: Int, fillExtras: Intent.() -> Unit) {
+        setResult(resultCode, Intent().apply(fillExtras))
         finish()
     }
 
@@ -100,62 +113,43 @@
         finishWithExtra(false)
     }
 
+    /**
+     * Passes a close request on to the caller, whatever request code it arrives with. Every other
+     * result is ignored.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (resultCode) {
-            // Any other result code is ignored, and so is 99 without a true FINISH extra.
-            99 -> {
-                val finish = data?.extras?.getBoolean("FINISH") ?: false
-                if (finish) {
-                    val intent = Intent().apply {
-                        putExtra("FINISH", true)
-                    }
-                    setResult(99, intent)
-                    finish()
-                }
+        if (isFinishRequest(resultCode, data)) {
+            closeWithResult(FINISH_RETURN_CODE) {
+                putExtra(FINISH_FLAG, true)
             }
         }
     }
 
+    /**
+     * The code alone is not enough: without a true FINISH extra the result is not a request.
+     */
+    private fun isFinishRequest(resultCode: Int, data: Intent?): Boolean {
+        return resultCode == FINISH_RETURN_CODE &&
+                (data?.getBooleanExtra(FINISH_FLAG, false) ?: false)
+    }
+
 
     /**
-     * Handles only the left click; the right, second right and title clicks go to the proxy and do
-     * nothing.
+     * Handles only the left click, which closes the screen without reporting a deletion; the
+     * right, second right and title clicks do nothing.
      */
     class TitleBarListener(private val activity: ChannelSettingActivity) : IOnTitleBarListener {
-
-        // Callbacks not handled here go to a proxy that does nothing
-        private val iOnTitleBarListener = Proxy.newProxyInstance(IOnTitleBarListener::class.java.classLoader,
-                arrayOf(IOnTitleBarListener::class.java), NoOpProxyHandler.instance) as IOnTitleBarListener
 
         override fun onLeftClick(view: View?) {
             activity.finishWithExtra(false)
         }
 
-        override fun onRightClick(view: View?) {
-            iOnTitleBarListener.onRightClick(view)
-        }
+        override fun onRightClick(view: View?) = Unit
 
-        override fun onSecRightClick(view: View?) {
-            iOnTitleBarListener.onSecRightClick(view)
-        }
+        override fun onSecRightClick(view: View?) = Unit
 
-        override fun onTitleClick(view: View?) {
-            iOnTitleBarListener.onTitleClick(view)
-        }
-
-        private class NoOpProxyHandler : InvocationHandler {
-            companion object {
-                @JvmStatic
-                val instance = NoOpProxyHandler()
-            }
-            /**
-             * Returns Unit for every call and ignores the method and its arguments.
-             */
-            override fun invoke(proxy: Any?, method: Method?, args: Array<out Any>?): Any? {
-                return Unit
-            }
-        }
+        override fun onTitleClick(view: View?) = Unit
     }
 
 }
